A collection validator can only get its accessor and collection attribute from XML metadata. Its operation can be changed in code, but the change has no effect on validation. The left hand side expression is built once and then kept. A later setOperation therefore persists "max" while the validator still evaluates sum.

setOperation also accepts any integer. An invalid value only fails later, with an array index error during saving. Validators should be fully configurable in code and should always validate what they would persist. Invalid operations should be refused where they are set. Operations should also be settable and readable by their persisted name.

Today the validator builds its left hand side expression in initialize, guarded by mLHSExprEval == null. computeLHSExpression joins three settings into a string: the accessor name (or the unqualified row set of the source), the operation name taken from mOperations, and the collection attribute (or the validating attribute). That string is compiled into an ExprEval and cached in mLHSExprStr and mLHSExprEval. The comment above the cache even says that later changes to the accessor, attribute or operation do not affect an already initialized validator. It presents this as a property, but it is really a trap.

Take a validator loaded from XML with Accessor "Emps", Operation "sum" and CollAttribute "Sal". After the first validation, the cached expression is Emps.sum("Sal"). If code then calls setOperation(OPERATION_MAX), mOperation becomes 4. writeContents would write Operation "max". Yet validateValueWithContext keeps evaluating Emps.sum("Sal"), because nothing clears the cache. The persisted definition and the running behaviour disagree, and nothing signals it. With the new code, setOperation drops the cached expression. The next initialize or validation builds Emps.max("Sal"), which matches what would be written.

The second gap is that mAccessorName and mCollAttrName have no public way in. They are protected fields filled only by loadXMLContents, so the only options are to go through metadata or to subclass. A caller that creates a validator in code, as RulesBeanUtils does with the no-argument constructor, cannot point it at an accessor at all. I am adding getters and setters for both. Each setter clears the cached expression, just as setOperation does. I am also adding a constructor that takes the accessor and collection attribute on top of the existing rValue and operation arguments. It delegates to the four-argument constructor, so the default description and the operation handling stay in one place.

The third weakness is that setOperation stores any int. getOperationStr indexes mOperations directly, and its own comment admits that a value outside 0 to 4 throws ArrayIndexOutOfBoundsException. With setOperation(5), the call succeeds silently today. The failure only appears later, in computeLHSExpression during initialize or in writeContents while saving, far from the mistake. With the new code, setOperation(5) throws IllegalArgumentException at once, with a message naming the bad value. The constructors that take an operation route through setOperation, so new JboCollectionValidator(false, op, r, 9) now fails right away instead of at first use. This is the one visible behaviour change for callers passing invalid values. Callers passing the OPERATION_ constants see no difference.

For the cache, I considered two approaches. One is to stop caching and rebuild the ExprEval on every validation. That is simplest, but it pays the parse cost on each row, which is the very thing the cache exists to avoid. The other is to keep the lazy build and invalidate it wherever an input changes. The inputs are few and all owned by this class: accessor, collection attribute and operation, plus loadXMLContents, which rewrites all three. So invalidation is cheap to get right. I am pulling the build into a private ensureLHSExpression and the clearing into resetLHSExpression. initialize calls ensureLHSExpression, and the comment above it is rewritten to describe the rebuild-on-change rule instead of the old warning.

One subtlety follows from this. If a setter runs after initialize but before validateValueWithContext, mLHSExprEval is null again. The old code would then throw a NullPointerException from mLHSExprEval.evaluate. I expect the base class probably calls initialize before each validation, but I don't want correctness to hang on that. validateValueWithContext therefore evaluates through ensureLHSExpression(), which rebuilds when needed. The null or empty value short-circuit still comes first, so empty values still pass without touching the expression.

loadXMLContents assigns mOperation, mAccessorName and mCollAttrName directly. It keeps doing so, because the XML path deliberately falls back to sum for an unknown or missing Operation. Routing that through the strict setOperation would turn tolerant metadata reading into an exception, and saved definitions may rely on the fallback. It does call resetLHSExpression after the assignments, so reloading an existing instance cannot keep a stale expression. The round trip that the validation test does — writeContents, then loadXMLContents into a fresh validator — behaves exactly as before. The XML element names "Accessor", "CollAttribute" and "Operation" and their values are untouched, so stored metadata is unaffected.

For name-based configuration, the mOperations table is already the single source of the persisted names. I am splitting its lookup into indexOfOperation, which returns -1 when no name matches. parseOperationStr keeps its exact contract on top of that: it returns the index when found and OPERATION_SUM otherwise. A new public setOperation(String) uses the same lookup but throws IllegalArgumentException for an unknown name. A caller typing "maximum" gets told instead of silently getting sum. getOperationName exposes the persisted name via the existing private getOperationStr, so callers don't have to index the public array themselves. A small isValidOperation helper checks the range against mOperations.length rather than a literal 4. The range then stays tied to the table the comment says it must match.

getOperationStr itself keeps indexing directly. mOperation is protected, and JboExprCollectionValidator or another subclass could still assign it without the check. The comment there is rewritten accordingly. It now says that setOperation only admits 0 to 4, but that a value set directly on the field can still make the lookup throw.

getLHSExpression keeps returning mLHSExprStr, with no on-demand computation. Changing it to compute eagerly would alter what callers get before initialization. It now returns null in one more situation: after a setter, until the next initialize or validation. I am noting that with a comment in the method, since it follows from the invalidation.

computeLHSExpression stays as it is. Its choice between the unqualified row set of the source and the accessor path depends on mAccessorName being null or empty and on a validating attribute being present. The new setAccessorName feeds straight into that same condition. Setting the accessor to "" or null therefore switches a validator back to aggregating the validating attribute over source.createUnqualifiedRowSet(), when there is one. The javadoc of the setter says so, so the empty-string behaviour is documented rather than accidental.

Concurrency does not get worse. The old lazy build in initialize was already unsynchronized. resetLHSExpression clears the string before the evaluator, and ensureLHSExpression only checks the evaluator. In the worst case a racing thread rebuilds the same expression twice.

A test should pin down several things. A validator loaded with accessor "Emps", sum and "Sal", then initialized, then switched to OPERATION_MAX, must report Emps.max("Sal") from getLHSExpression after the next validation. setAccessorName and setCollectionAttributeName must likewise change the evaluated expression. setOperation(5), setOperation(-1) and setOperation("maximum") must throw IllegalArgumentException and leave the previous operation in place. setOperation("avg") must yield OPERATION_AVG and getOperationName "avg". loadXMLContents with an unknown Operation string must still fall back to sum. Finally, a writeContents/loadXMLContents round trip of a validator built with the new six-argument constructor must reproduce its accessor, collection attribute and operation through the new getters.

@@ -69,6 +69,24 @@
   }
 
   /**
+   * Creates a collection validator that applies <code>operation</code> to the attribute
+   * <code>collAttrName</code> over the rows of the accessor <code>accessorName</code> and compares
+   * the result with <code>rValue</code>.
+   * <code>inverse</code> sets the validator to be inverted.
+   * 
+   * @throws IllegalArgumentException if <code>operation</code> is not one of the OPERATION_
+   * constants
+   * @see #setAccessorName(String)
+   * @see #setCollectionAttributeName(String)
+   */
+  public JboCollectionValidator(boolean inverse, int operType, Object rValue, int operation,
+                                String accessorName, String collAttrName) {
+    this(inverse, operType, rValue, operation);
+    mAccessorName = accessorName;
+    mCollAttrName = collAttrName;
+  }
+
+  /**
    * Creates a collection validator of type <code>operType</code>
    * <code>inverse</code> sets the validator to be inverted.
    */
@@ -84,12 +102,9 @@
   protected void initialize(JboValidatorContext vobj) {
     super.initialize(vobj);
 
-    // The expression is built once and reused, so later changes to the accessor, attribute or
-    // operation do not affect an already initialized validator.
-    if (mLHSExprEval == null) {
-      mLHSExprStr = computeLHSExpression();
-      mLHSExprEval = new ExprEval(mLHSExprStr, -1);
-    }
+    // The expression is built on first use and kept until the accessor, the collection attribute
+    // or the operation changes; it is then built again from the new settings.
+    ensureLHSExpression();
     
   }
 
@@ -120,6 +135,21 @@
     return expr;
   }
 
+  // returns the compiled left hand side expression, building it when it is not available
+  private ExprEval ensureLHSExpression() {
+    if (mLHSExprEval == null) {
+      mLHSExprStr = computeLHSExpression();
+      mLHSExprEval = new ExprEval(mLHSExprStr, -1);
+    }
+    return mLHSExprEval;
+  }
+
+  // drops the compiled left hand side expression so that its next use builds it again
+  private void resetLHSExpression() {
+    mLHSExprStr = null;
+    mLHSExprEval = null;
+  }
+
   /**
    * returns the operation of this validator.
    * 
@@ -136,6 +166,8 @@
   /**
    * Sets the operation of this validator <code>operInt</code> can be any of the following
    * operations, sum(SUM), minimum(MIN), maximum(MAX), average(AVG) and count(COUNT).
+   * Any other value is rejected with an IllegalArgumentException. Changing the operation makes
+   * the left hand side expression be built again on the next initialization or validation.
    * 
    * @see #OPERATION_SUM
    * @see #OPERATION_AVG
@@ -144,7 +176,33 @@
    * @see #OPERATION_COUNT
    */
   public void setOperation(int operInt) {
+    if (!isValidOperation(operInt)) {
+      throw new IllegalArgumentException("Unknown collection operation: " + operInt);
+    }
     mOperation = operInt;
+    resetLHSExpression();
+  }
+
+  /**
+   * Sets the operation of this validator by its persisted name, one of "sum", "avg", "count",
+   * "min" or "max". Unlike metadata loading, which falls back to sum, an unknown name is
+   * rejected.
+   * 
+   * @throws IllegalArgumentException if <code>operName</code> names no operation
+   */
+  public void setOperation(String operName) {
+    int operInt = indexOfOperation(operName);
+    if (operInt < 0) {
+      throw new IllegalArgumentException("Unknown collection operation: " + operName);
+    }
+    setOperation(operInt);
+  }
+
+  /**
+   * returns the persisted name of the operation of this validator, for example "sum".
+   */
+  public String getOperationName() {
+    return getOperationStr();
   }
 
   /**
@@ -153,7 +211,45 @@
    * 
    */
   public String getLHSExpression() {
+    // null until the expression is built, and again after a change to the accessor, the
+    // collection attribute or the operation until the next initialization or validation
     return mLHSExprStr;
+  }
+
+  /**
+   * returns the name of the accessor whose rows are aggregated, or null when the aggregate runs
+   * over an unqualified row set of the source on the validating attribute.
+   */
+  public String getAccessorName() {
+    return mAccessorName;
+  }
+
+  /**
+   * Sets the name of the accessor whose rows are aggregated. A null or empty name makes the
+   * aggregate run over an unqualified row set of the source on the validating attribute, when
+   * there is one. The left hand side expression is built again on the next initialization or
+   * validation.
+   */
+  public void setAccessorName(String accessorName) {
+    mAccessorName = accessorName;
+    resetLHSExpression();
+  }
+
+  /**
+   * returns the name of the attribute that is aggregated over the rows of the accessor.
+   */
+  public String getCollectionAttributeName() {
+    return mCollAttrName;
+  }
+
+  /**
+   * Sets the name of the attribute that is aggregated over the rows of the accessor. It is only
+   * used when an accessor is set. The left hand side expression is built again on the next
+   * initialization or validation.
+   */
+  public void setCollectionAttributeName(String collAttrName) {
+    mCollAttrName = collAttrName;
+    resetLHSExpression();
   }
 
   /**
@@ -176,7 +272,7 @@
     if (value == null || value.toString().length() == 0) return true;
 
     mSource = vobj.getSource();
-    Object lValue = mLHSExprEval.evaluate(createExprValueSupplier(vobj));
+    Object lValue = ensureLHSExpression().evaluate(createExprValueSupplier(vobj));
     Variant lVariant = getVariant(lValue);
 
     Object rValue = getRhsValue(mSource);
@@ -223,17 +319,34 @@
     
     
     mCollAttrName = elem.readString("CollAttribute");
-  }
-
-  private int parseOperationStr(String oper) {
+
+    // the settings above replace any earlier ones, so an expression built from those is stale
+    resetLHSExpression();
+  }
+
+  // returns the OPERATION_ constant whose name is oper, or -1 when oper names no operation
+  private static int indexOfOperation(String oper) {
     for (int i = 0; i < mOperations.length; i++)
       if (mOperations[i].equals(oper)) return i;
 
+    return -1;
+  }
+
+  // true when operInt is one of the OPERATION_ constants
+  private static boolean isValidOperation(int operInt) {
+    return operInt >= 0 && operInt < mOperations.length;
+  }
+
+  private int parseOperationStr(String oper) {
+    int index = indexOfOperation(oper);
+    if (index >= 0) return index;
+
     return OPERATION_SUM;
   }
 
   private String getOperationStr() {
-    // An operation outside 0 to 4 makes this lookup throw ArrayIndexOutOfBoundsException.
+    // setOperation only accepts 0 to 4, but mOperation is protected; a value outside that range
+    // assigned to it directly makes this lookup throw ArrayIndexOutOfBoundsException.
     return mOperations[getOperation()];
   }
 
